The code that picks the default schedule directory repeats the user.home lookup and the app folder name in each OS branch, and directory creation carries a check it doesn't need. Simplify this so each fact is stated once, with every resolved path unchanged so saved schedules are still found.

The default directory is built by two branches that each assemble a complete path. The Windows branch takes APPDATA, falls back to user.home and appends "SVD". The other branch reads user.home again and buries the same "SVD" at the end of "Library/Application Support/SVD". The only real difference between platforms is the parent directory, but a reader has to compare both branches to see that. Renaming the folder or changing the home lookup would mean two matching changes, and missing one would split the platforms apart. In storeFile, the `exists()` test before `mkdirs()` is also redundant, because `mkdirs()` returns false and does nothing when the path already exists.

I want the branch to choose only the parent and the app folder to be appended once afterwards, with user.home read into a single local. Pulling "SVD" into a constant would remove the repeated literal but leave both branches building whole paths, so it solves less. I keep the parent as a `File` instead of joining strings by hand, so `File` still handles separators as it does today.

The paths must come out identical, since existing schedules live there. With os.name "Linux" and user.home "/home/me", the present code gives /home/me/Library/Application Support/SVD; the new code makes /home/me/Library/Application Support the parent and appends SVD, which is the same path. With "Windows 11" and APPDATA set to C:\Users\me\AppData\Roaming, both give C:\Users\me\AppData\Roaming\SVD. Without APPDATA, both fall back to SVD directly under user.home. This relies on user.home being set, which the JVM guarantees as a standard property.

MainViewModel loads and saves without an override, so it depends on these defaults, while the tests pass their own directory and never reach them. A useful test would set os.name and user.home temporarily and pin the non-Windows path. Another should call storeFile twice on the same missing directory, checking that the first call creates it and the second returns the same file without failing.

@@ -54,7 +54,8 @@
      */
     internal fun storeFile(baseDirOverride: File? = null): File {
         val base = baseDirOverride ?: defaultBaseDir()
-        if (!base.exists()) base.mkdirs()
+        // mkdirs does nothing when the directory is already there.
+        base.mkdirs()
         return File(base, "scheduled.json")
     }
 
@@ -62,12 +63,13 @@
         // Any OS name without "windows", Linux included, gets the Library/Application Support path
         // under user.home.
         val os = System.getProperty("os.name").lowercase()
-        return if (os.contains("windows")) {
-            val appData = System.getenv("APPDATA") ?: System.getProperty("user.home")
-            File(appData, "SVD")
+        val home = System.getProperty("user.home")
+        val parent = if (os.contains("windows")) {
+            File(System.getenv("APPDATA") ?: home)
         } else {
-            File(System.getProperty("user.home"), "Library/Application Support/SVD")
+            File(home, "Library/Application Support")
         }
+        return File(parent, "SVD")
     }
 
     /**
